When a payment result code is not one of the known constants, the message lookup returns the bare text "未知错误". Both the code and the stage it came from are lost. A log line or a toast then cannot tell a new pre-payment check failure from an unexpected order-query error or a code from outside payment entirely. Unknown codes should still produce a readable message, but that message should carry the number itself. When the number falls inside one of the existing 600x, 610x or 620x blocks, it should also name that stage. Known codes must keep their current texts.

Today getMessage is a single switch over the fourteen CODE_ constants, and everything else goes to the default branch, which returns the fixed string "未知错误". The comment above the switch says as much: a code like 7000 falls to the "unknown error" text. The consequence is that every unexpected value looks identical once it has been turned into text. That matters because the messages are what end up in front of the user and, most likely, in whatever gets logged when a payment fails. The integer is gone at that point.

The constants are not a flat list. They come in three documented blocks. 600x covers checks and request setup before payment, 610x covers the payment outcome, and 620x covers order creation and status queries. So a code such as 6008 or 6104 is not really "unknown" in a useful sense. Its stage is already clear from its number. The fallback can use that structure, and it can always include the number.

I want the fourteen known texts to stay exactly as they are, so the switch cases are untouched. Only the default branch changes. It delegates to a private helper, describeUnknownCode, which checks the code against three inclusive ranges: 6000 to 6099, 6100 to 6199 and 6200 to 6299. The ranges are held in private constants placed next to each block of public codes, so the bounds sit beside the codes they describe. They stay private because they are an internal detail of how fallback text is built, not new API that callers should start switching on.

For a code in the check block the helper returns "支付检查失败：未知错误码" followed by the code. For the payment block it returns "支付失败：未知错误码" plus the code. For the order block it returns "支付订单处理失败：未知错误码" plus the code. Anything outside all three gives "未知错误（错误码：" plus the code and a closing parenthesis. The prefixes reuse the wording the existing messages already use for their stages, such as "支付检查失败" and "支付失败", so the fallback reads like a sibling of the known texts rather than something bolted on.

I considered a public overload that takes an extra detail string. I also considered a separate "is this code known" check. Neither addresses the actual gap, which is that the one text produced for unknown codes throws information away. An overload would also push the work onto every caller. Changing the default branch fixes it at the single point where the information is lost. I also considered keeping "未知错误" as the whole message and only appending the number. That helps, but it ignores the block layout the constants are already documented by, and a stage hint is what tells someone where to look first.

Walking through examples: code 6102 still hits its case and returns "用户取消支付", the same as now. Code 6008 today returns "未知错误". With the new lines it returns "支付检查失败：未知错误码6008". Code 7000 today returns "未知错误" and afterwards returns "未知错误（错误码：7000）". A negative value such as -1 lies outside every range and yields "未知错误（错误码：-1）". The string concatenation handles the sign naturally, so no special case is needed. Code 6000 is not a constant, but it falls in the check range, so it gets the check prefix. That matches its place in the 600x numbering, even though CODE_SUCCESS is 0 rather than 6000.

getMessages does not need to change. It only ever asks for the fourteen listed codes, so every entry still comes from a switch case and the map contents and order are identical. The header comment does need a sentence explaining that unlisted codes now get a message naming the code and, where possible, its stage. The comment above the switch currently claims that unknown codes fall to the default "unknown error" text, and that would be false afterwards, so it is rewritten to point at the helper.

The one behaviour a caller could notice is that getMessage no longer returns exactly "未知错误" for unlisted codes. I found no other code that uses this class by name. If anything compares the returned string against that literal to detect unknown codes, it would stop matching. That seems unlikely for display text, but it is the visible difference of this change. The task deliberately asks for it.

A test should pin down several things. Every one of the fourteen constants keeps its existing text. The four boundary values 6000, 6099, 6100 and 6199 land in the right block. 6299 gets the order prefix while 6300 and 5999 fall back to the generic form. The code number appears in every fallback message. A check that getMessages still has fourteen entries, each equal to getMessage of its key, would guard the "the two always agree" promise in the header.

The helper is an instance method on a final class with no state, matching how getMessage itself is written, and it carries @NotNull like the other methods. It uses only integer comparisons and string concatenation, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Maps payment result codes to user-facing Chinese messages through one shared instance.
  * getMessage turns a single code into text. getMessages builds the full code-to-text table by
- * calling that same switch, so the two always agree.
+ * calling that same switch, so the two always agree. Codes outside the table still get a message
+ * that names the code and, when it falls inside the 600x, 610x or 620x block, the stage it
+ * belongs to.
  */
 package pay.result;
 
@@ -34,6 +36,10 @@
     public static final int CODE_PARAM_INVALID = 6006;
     public static final int CODE_REQUEST_FAILED = 6007;
 
+    /** Bounds of the pre-payment check block, used to describe unlisted codes such as 6008. */
+    private static final int CHECK_CODE_MIN = 6000;
+    private static final int CHECK_CODE_MAX = 6099;
+
     /**
      * The 610x codes report the payment outcome: signature or configuration failure, user
      * cancellation, or general failure.
@@ -42,6 +48,10 @@
     public static final int CODE_USER_CANCEL = 6102;
     public static final int CODE_PAY_FAILED = 6103;
 
+    /** Bounds of the payment outcome block, used to describe unlisted codes such as 6104. */
+    private static final int PAY_CODE_MIN = 6100;
+    private static final int PAY_CODE_MAX = 6199;
+
     /**
      * The 620x codes report failures while creating the order or querying its status.
      */
@@ -49,10 +59,14 @@
     public static final int CODE_QUERY_ORDER_FAILED = 6202;
     public static final int CODE_QUERY_ORDER_ABNORMAL = 6203;
 
+    /** Bounds of the order block, used to describe unlisted codes such as 6204. */
+    private static final int ORDER_CODE_MIN = 6200;
+    private static final int ORDER_CODE_MAX = 6299;
+
     @NotNull
     public final String getMessage(int code) {
-        // Any code outside the fourteen constants, e.g. 7000, falls to the default "unknown error"
-        // text, while 6102 returns the user-cancelled message.
+        // Any code outside the fourteen constants, e.g. 7000, falls to describeUnknownCode, which
+        // keeps the code in the text, while 6102 returns the user-cancelled message.
         switch (code) {
             case CODE_SUCCESS: return "支付成功";
             case CODE_INVALID_STATE: return "支付检查失败：无效状态";
@@ -68,8 +82,29 @@
             case CODE_CREATE_ORDER_FAILED: return "创建支付订单失败";
             case CODE_QUERY_ORDER_FAILED: return "查询订单状态失败";
             case CODE_QUERY_ORDER_ABNORMAL: return "查询订单状态异常";
-            default: return "未知错误";
+            default: return describeUnknownCode(code);
         }
+    }
+
+    /**
+     * Builds the fallback text for a code the switch does not list. The code itself is always
+     * part of the text so that a log or a toast still shows what was returned, and a code inside
+     * one of the known blocks is prefixed with that block's stage. For example 6008 gives
+     * "支付检查失败：未知错误码6008", 6104 gives "支付失败：未知错误码6104" and 7000 gives
+     * "未知错误（错误码：7000）".
+     */
+    @NotNull
+    private String describeUnknownCode(int code) {
+        if (code >= CHECK_CODE_MIN && code <= CHECK_CODE_MAX) {
+            return "支付检查失败：未知错误码" + code;
+        }
+        if (code >= PAY_CODE_MIN && code <= PAY_CODE_MAX) {
+            return "支付失败：未知错误码" + code;
+        }
+        if (code >= ORDER_CODE_MIN && code <= ORDER_CODE_MAX) {
+            return "支付订单处理失败：未知错误码" + code;
+        }
+        return "未知错误（错误码：" + code + "）";
     }
 
     @NotNull
